The account page footer shows nothing from geolocation until both the location and the geolocation status have reported at least once. If the status says the lookup is over but no location has arrived, the footer keeps loading indefinitely. If a location arrives before any status, the default location stays on screen. Each piece should take effect as soon as it is known, with the default location and the loading indicator standing in for whatever is still missing. The footer may therefore stop loading while showing the default location. What subscribers see first, and the version info, should not change.

The footer's state comes from combine over locationDataFlow and geolocationEventFlow, followed by stateIn. combine produces nothing until each of its inputs has emitted once, and the constructor comment says exactly that. Until then, subscribers see the initial value: the default location, the default site experience and isLoading set to true. Once both flows have reported, every later value from either one produces a new FooterState, so the weakness lies only in the start-up phase.

That phase matters because the two flows answer different questions. One says where the user is, the other says whether the lookup is in progress. Suppose geolocationEventFlow emits some event other than GeolocationEvent.LOADING while locationDataFlow has emitted nothing. Under the present lines, combine withholds the event, isLoading stays true, and it stays true for as long as no location arrives. With the change, the same input gives the default location with isLoading false, which is an honest picture: the lookup is not running and there is nothing better to display.

The mirror case is a location that arrives before any event. Today its location and siteExperience are held back and the footer keeps showing the defaults. With the change, both appear at once and isLoading remains true until an event says otherwise. I considered treating the arrival of a location as the end of loading, but the present code derives isLoading from the event alone, and a location could equally be an early value that a running lookup is about to replace. The event stays the only authority on loading.

The way to get there is to give each input a starting value that matches the initial value of state. locationUpdates begins with the default location data, and loadingUpdates maps each event to a Boolean and begins with true. I map to a Boolean before adding the start value, because all the footer needs from the event is whether it is LOADING. It also avoids feeding an invented GeolocationEvent into the stream. combine then has a value from each side almost immediately, and its lambda only assembles the FooterState.

An alternative is to merge the two flows and fold partial updates into an accumulated FooterState. That also removes the wait, but it needs an update type or a copy operation on FooterState, and it spreads the construction over several branches. Keeping combine leaves the structure recognisable and keeps version and buildNumber in the same place as now. The initial value of state and the start value of locationUpdates both need defaultLocationData, so I read it once into a property. The initial value of state and the first element of locationUpdates then cannot disagree, even if the use case were to compute the default on each access.

There are two consequences to accept. When both flows already have values at the first subscription, the start values may briefly combine with one real value before the second arrives, for example a real location with isLoading still true. StateFlow conflates, so a collector may or may not see that step, and it settles on the same result as today. Also, a non-loading event that comes just before its location shows the default location without the indicator for that moment. I prefer that to an indicator that may never go away.

Two things still have to be checked against the use case. emit(defaultLocationData) requires the default to have the element type of locationDataFlow, which is probably so, since both offer location and siteExperience. And if geolocationEventFlow is a hot flow without replay, an event fired while onStart is still emitting could be missed. SharingStarted.Lazily already means that such a flow loses anything emitted before the first subscriber, so this slightly widens an existing gap.

Tests should use controllable flows and keep a collector on state. With no emissions, state holds the default location and isLoading true. A non-loading event alone should turn isLoading false and keep the default location, while a location alone should show that location with isLoading true. Once both have emitted, in either order, the result should be the real location with isLoading following the latest event, and a later LOADING event should turn it true again without losing the location. The version and build number should be the same in every case.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -22,9 +24,9 @@
  */
 class AccountPageFooterViewModel
 /**
- * combine emits nothing until both geolocation flows have emitted; until then state holds the
- * initial value, with the default location and isLoading true. SharingStarted.Lazily starts
- * collecting at the first subscriber and keeps going until viewModelScope is cancelled.
+ * Neither geolocation flow waits for the other: until one of them has emitted, its default (the
+ * default location, or isLoading true) stands in for it. SharingStarted.Lazily starts collecting
+ * at the first subscriber and keeps going until viewModelScope is cancelled.
  */
 @Inject
 constructor(
@@ -36,25 +38,49 @@
     // every combined emission, so later changes are not picked up.
     private val versionData = versionUseCase.getAppVersion()
 
+    // Read once, so that the initial value of state and the start of locationUpdates always agree.
+    private val defaultLocationData = geolocationFlowsUseCase.defaultLocationData
+
+    /**
+     * Location updates, preceded by the default location so that a geolocation event can take
+     * effect before any location is known.
+     */
+    private val locationUpdates =
+        geolocationFlowsUseCase.locationDataFlow
+            .onStart { emit(defaultLocationData) }
+
+    /**
+     * Whether geolocation is in progress. Starts as true, so that a location can be shown before
+     * the first event arrives. Only an event ends loading, never the arrival of a location.
+     */
+    private val loadingUpdates =
+        geolocationFlowsUseCase.geolocationEventFlow
+            .map { event -> event == GeolocationEvent.LOADING }
+            .onStart { emit(true) }
+
     /**
      * StateFlow that combines geolocation updates from [GeolocationFlowsUseCase]
      * with static app version info from [AppVersionUseCase] and emits a single [FooterState].
+     *
+     * The location and the loading status are applied independently, each as soon as it is known.
+     * The default location can therefore be shown with isLoading false, when geolocation is no
+     * longer in progress but has not delivered a location.
      */
     val state: StateFlow<FooterState> =
-        combine(geolocationFlowsUseCase.locationDataFlow, geolocationFlowsUseCase.geolocationEventFlow) { geolocation, event ->
+        combine(locationUpdates, loadingUpdates) { geolocation, isLoading ->
             FooterState(
                 location = geolocation.location,
                 siteExperience = geolocation.siteExperience.name,
                 version = versionData.version,
                 buildNumber = versionData.buildNumber,
-                isLoading = event == GeolocationEvent.LOADING)
+                isLoading = isLoading)
         }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
                 initialValue = FooterState(
-                    location = geolocationFlowsUseCase.defaultLocationData.location,
-                    siteExperience = geolocationFlowsUseCase.defaultLocationData.siteExperience.name,
+                    location = defaultLocationData.location,
+                    siteExperience = defaultLocationData.siteExperience.name,
                     version = versionData.version,
                     buildNumber = versionData.buildNumber,
                     isLoading = true
